The cached club score can only be read on demand through getUserScore. A screen that shows the score cannot tell when a fetch or a deduction changes it, so it has to read again at the right moment or show a stale number. The 0 returned before the first fetch also looks like a real balance.

Let code that holds the club data manager implementation follow the score. A new follower should get the current score once one has been fetched, then each later change, without repeats and without any value before the first successful fetch. Existing calls must behave as they do now.

The score lives in a private userScore that starts at 0. It is overwritten in the doOnSuccess of getClubScore and lowered in minusClubScore, and getUserScore returns whatever it holds at that instant. Neither write tells anyone, so a reader has to know by itself when to ask again. The 0 is ambiguous as well, because an account with no points and a score that was never fetched give the same answer.

RxJava is already how this class delivers results, so an Observable of the score is the natural form. I considered a listener passed to the constructor, but the injection code builds this class with just a LegacyRetrofitHelper, and a single callback would serve only one interested party. Polling getUserScore would leave both problems in place. I therefore add observeUserScore on the class and leave the constructor and the signature of getUserScore alone. It is not an override, so callers that hold only the ClubDataManager abstraction will need it declared there separately.

The obvious implementation is a BehaviorSubject that carries the score itself. The trouble is that the fetch writes on whatever thread the Single emits on, while a deduction probably comes from the main thread. Each side would write the field and then publish its number, and those two publications could arrive in the opposite order to the writes, leaving followers on an outdated score. A lock around both steps would fix the order, but it would run follower code while holding the lock.

Instead, the subject carries only a Unit signal, and the stream maps each signal to the current userScore. Both writers store the score before they signal, so the last signal always reads the latest value. Calling toSerialized keeps signals from two threads from overlapping. The field becomes @Volatile because a follower may now read it on a different thread from the one that wrote it. Two very close changes may collapse into one emitted value, which is fine for showing a balance. The subtraction is still a separate read and write, so a fetch that lands in the middle of it can be overwritten, exactly as can happen today.

To keep the initial 0 out of the stream, I need to know whether a fetch has ever succeeded. A separate isUserScoreLoaded flag records that, set after the score is stored and before the signal. The stream filters on it, so a deduction made before any fetch changes the cached value without reaching followers. A sentinel in userScore would not work, because getUserScore has to keep returning 0 at the start and a negative score is already a legitimate result.

Take a fetch that returns 1000, followed by minusClubScore(50, 3). Today getUserScore gives 1000 and then 850, and nothing announces the step. With the change those two readings are the same, and a follower receives 1000 and then 850; one who subscribes afterwards starts with 850. If minusClubScore(50, 3) runs first, getUserScore returns -150 as it does now and the stream stays silent until a fetch succeeds.

Fetching an unchanged score should not make a screen redraw, so distinctUntilChanged drops repeats, including a deduction with a count of 0. A failed fetch never reaches doOnSuccess, so it neither signals nor ends the stream. The stream never completes, which means followers must dispose of their subscription, and the comment on the method has to say so. The comment calling userScore a plain var stops being true and needs rewriting too.

Tests should pin down that nothing is emitted before the first successful fetch, even after a deduction, and that a late subscriber gets the current score first. They should also cover a repeated identical score being emitted once, a failed fetch leaving the stream alive, and a deduction larger than the score reaching followers as a negative number. The getUserScore results for the same sequences belong in those tests, since they must not move.

@@ -3,11 +3,14 @@
  * request method passes its arguments to bankRemoteService unchanged. The cached score is
  * overwritten only when a getClubScore Single succeeds, and it is lowered only by minusClubScore.
  * getUserScore returns 0 until the first successful score fetch. purchaseClubItem does not touch
- * the cached score.
+ * the cached score. observeUserScore emits the cached score and its later changes, starting with
+ * the first successful score fetch.
  */
 package ir.obnevel.legacy.data.datamanager.implementation
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import ir.obnevel.core.data.model.BaseResponse
 import ir.obnevel.core.data.model.LazyLoadableResponse
@@ -29,12 +32,38 @@
 internal class ClubDataManagerImpl(override val retrofitHelper: LegacyRetrofitHelper) : ClubDataManager {
 
     /**
-     * Stays 0 until getClubScore succeeds. It is a plain var, written from doOnSuccess on whatever
-     * thread the Single emits on.
+     * Starts at 0 and is replaced whenever getClubScore succeeds. It is volatile because
+     * doOnSuccess writes it on whatever thread the Single emits on, while observers may read it on
+     * another one.
      */
+    @Volatile
     private var userScore: Int = 0
 
+    /**
+     * Tells a fetched score apart from the initial 0. It never goes back to false.
+     */
+    @Volatile
+    private var isUserScoreLoaded: Boolean = false
+
+    /**
+     * Signals that userScore was written, without carrying the value. Observers read userScore
+     * themselves, so signals from different threads cannot leave them with an outdated score.
+     */
+    private val userScoreChanges = BehaviorSubject.create<Unit>().toSerialized()
+
     override fun getUserScore(): Int = userScore
+
+    /**
+     * Emits the current score on subscription if one has been fetched, then every different score
+     * after it. Nothing is emitted before the first successful getClubScore. The stream never
+     * completes, so subscribers have to dispose of it.
+     */
+    fun observeUserScore(): Observable<Int> {
+        return userScoreChanges
+            .filter { isUserScoreLoaded }
+            .map { userScore }
+            .distinctUntilChanged()
+    }
 
     override fun getClubItemCategories(): Single<ClubItemCategoryResponse> {
         return bankRemoteService.getClubItemCategories()
@@ -82,7 +111,12 @@
         // Each subscription sends a new request. A failed request leaves the previous cached score
         // in place.
         return bankRemoteService.getClubScore()
-            .doOnSuccess { userScore = it.score }
+            .doOnSuccess {
+                // The signal comes last, so that observers find the new score in place.
+                userScore = it.score
+                isUserScoreLoaded = true
+                userScoreChanges.onNext(Unit)
+            }
     }
 
     override fun getPurchaseHistoryItems(
@@ -108,6 +142,8 @@
         // 1000 with clubItemScore 50 and count 3 becomes 850. A cost larger than the score makes
         // the cached value negative until the next getClubScore.
         userScore -= (clubItemScore * count)
+        // Observers do not see this change if no score has been fetched yet.
+        userScoreChanges.onNext(Unit)
     }
 
     override fun purchaseClubItem(
